The cache test only ever works with one bridge and one environment, so nothing checks that the cache keeps different sources apart. A resource cached for one database could be handed back for another database or another bridge without any test failing. The test also never checks that a request for a date that was never stored comes back unwritten. Add cases showing that each environment and each bridge gets its own storage, and that an unstored date is not mistaken for a stored one. Every test should start from a fresh home folder set up the same way.

The single test creates a home folder under the temporary folder with an empty data folder inside it. It points `MimbConfiguration` at that home and calls `MIRSetup.deinit()` so setup is read again. It then builds a `MIMBCache` for bridge "StandIn" and the environment "jdbc:db://host/SALES" and stores two XMI files and one native file. It checks that the folder under data/MIMB/cache/StandIn carries an id.txt with the lower-cased environment. It checks that a second cache for the same bridge and environment reuses the written file, even when the resource name differs in case. Finally it checks that garbage collection keeps only the newest file per resource.

All of that proves reuse. It proves nothing about separation. The test takes `listFiles()[0]` of the bridge folder on the assumption that there is exactly one environment folder, but no case ever has two. If the cache keyed its folders on something coarser than the environment string, the test would still pass, and one database's model could be served for another's. The same holds for the bridge name: the comment says files go under data/MIMB/cache/StandIn, but no second bridge is ever used. Reuse is also only shown for an exact match. A request for a date that was never stored should come back unwritten, and nothing checks that.

The home setup is four lines inside the test body. New cases need the same setup, and copying those lines into each test invites one of them to forget `MIRSetup.deinit()`. Then a test would quietly run against whatever home an earlier test left behind. I move the setup into a small private helper that returns the fresh home, and the existing test calls it too. `TemporaryFolder` gives every test method its own root, so the fixed name "home" from `newFolder` does not collide between tests. The `@After` method already restores the previous home and deinitialises again, so that needs no change.

The first new case builds two caches for the same bridge, one for "jdbc:db://host/SALES" and one for "jdbc:db://host/HR". It stores "Orders" at `new MIRDate(1000)` in the first cache. It then asks the second cache for the same name and date and asserts that the answer is not written. Under the current lines no test makes that request at all. With the new case, a cache that ignored the environment would report the SALES file as written, and the assertion would fail. Storing into the HR resource then has to give a different file. I compare with `assertFalse(salesFile.equals(hrFile))` rather than `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and I would rather not depend on the JUnit version. I also read id.txt from every folder under the bridge folder and compare the set against the two lower-cased environments, using the `TreeSet` and `Arrays` the file already imports. That makes the one-folder-per-environment layout explicit instead of relying on `[0]`. Reading both files back with `FileUtil.readContent` confirms that neither write landed on the other.

The second new case keeps the environment fixed and changes the bridge. It stores "Orders" through a "StandIn" cache and then asks an "Other" cache for the same resource. Because `store` asserts `isWritten()` is false before writing, that check comes for free. I add an explicit comment rather than a second assertion. After writing, data/MIMB/cache/Other should hold exactly one environment folder, which matches how the existing test reads the StandIn folder. Both contents should still read back as stored. I considered comparing path prefixes instead, but the cache may hand back paths that are not textually prefixed by the home path I built, for example after it normalises them. Counting the folders under the bridge folder relies only on the layout the existing test already assumes.

In the existing test I also add a check that `getXmiFile("Orders", new MIRDate(3000))` is not written. I put it at the very end, after the garbage-collection assertions. Asking for a resource might create something on disk, such as a working file, and that must not disturb the check that only the newer Orders file remains in its folder. For example, with files stored at dates 1000 and 2000, the request for 3000 should report false. Today nothing asks for 3000, so a cache that returned the nearest stored file would pass unnoticed.

I keep the constructor arguments `1, 0` exactly as the existing test passes them in every new cache. I do not rely on their meaning beyond what the current test already shows works. The content strings differ per cache ("sales", "hr", "standIn", "other"), so a read-back failure shows which write won.

Nothing in the production code or in the existing assertions changes, and no check is weakened. The helper is private to the test class. The existing test's comment about where "StandIn" files go stays true. The only observable difference is two more test methods and one more assertion.

Cases I deliberately leave out are an environment that differs only in case and garbage collection across environments. The id.txt content suggests environments are compared in lower case, but that is an inference. Pinning it down belongs in its own case once the intended rule is confirmed.

@@ -49,12 +49,21 @@
     return ready;
   }
 
-  @Test
-  public void filesAreStoredReusedAndTheOldOnesCleanedUp() throws Exception {
+  /**
+   * Points the configuration at a fresh home folder with an empty data folder, so each test starts
+   * from an empty cache, and returns that home.
+   */
+  private File newHome() throws Exception {
     File home = folder.newFolder("home");
     new File(home, "data").mkdirs();
     MimbConfiguration.setMimbHome(home.getPath());
     MIRSetup.deinit();
+    return home;
+  }
+
+  @Test
+  public void filesAreStoredReusedAndTheOldOnesCleanedUp() throws Exception {
+    File home = newHome();
     String environment = "jdbc:db://host/SALES";
     // Files for the "StandIn" bridge go under data/MIMB/cache/StandIn in the home folder.
     MIMBCache cache = new MIMBCache("StandIn", environment, 1, 0);
@@ -77,5 +86,43 @@
     assertEquals(new TreeSet<String>(Arrays.asList(newer.getName())), new TreeSet<String>(Arrays.asList(newer.getParentFile().list())));
     assertEquals(2, nativeFile.getParentFile().list().length); // the file and the id of its hashed name
     assertEquals("native", FileUtil.readContent(nativeFile, FileUtil.UTF8));
+
+    // a date that was never stored is not taken for a stored one
+    assertFalse(cache.getXmiFile("Orders", new MIRDate(3000)).isWritten());
+  }
+
+  @Test
+  public void environmentsAreKeptApart() throws Exception {
+    File home = newHome();
+    MIMBCache sales = new MIMBCache("StandIn", "jdbc:db://host/SALES", 1, 0);
+    MIMBCache hr = new MIMBCache("StandIn", "jdbc:db://host/HR", 1, 0);
+    File salesFile = store(sales.getXmiFile("Orders", new MIRDate(1000)), "sales", 1000000);
+
+    // The same resource and date in another environment is a different, unwritten file.
+    MIMBCacheResourceFile hrResource = hr.getXmiFile("Orders", new MIRDate(1000));
+    assertFalse(hrResource.isWritten());
+    File hrFile = store(hrResource, "hr", 1000000);
+    assertFalse(salesFile.equals(hrFile));
+
+    // One folder per environment, each with its own id.txt.
+    TreeSet<String> ids = new TreeSet<String>();
+    for (File mir : new File(home, "data/MIMB/cache/StandIn").listFiles())
+      ids.add(FileUtil.readContent(new File(mir, "id.txt"), FileUtil.UTF8));
+    assertEquals(new TreeSet<String>(Arrays.asList("jdbc:db://host/sales", "jdbc:db://host/hr")), ids);
+    assertEquals("sales", FileUtil.readContent(salesFile, FileUtil.UTF8));
+    assertEquals("hr", FileUtil.readContent(hrFile, FileUtil.UTF8));
+  }
+
+  @Test
+  public void bridgesAreKeptApart() throws Exception {
+    File home = newHome();
+    String environment = "jdbc:db://host/SALES";
+    File standIn = store(new MIMBCache("StandIn", environment, 1, 0).getXmiFile("Orders", new MIRDate(1000)), "standIn", 1000000);
+
+    // Another bridge does not see that file, even for the same environment: store checks it is unwritten.
+    File other = store(new MIMBCache("Other", environment, 1, 0).getXmiFile("Orders", new MIRDate(1000)), "other", 1000000);
+    assertEquals(1, new File(home, "data/MIMB/cache/Other").listFiles().length);
+    assertEquals("standIn", FileUtil.readContent(standIn, FileUtil.UTF8));
+    assertEquals("other", FileUtil.readContent(other, FileUtil.UTF8));
   }
 }
